In the template popup, a tap on a template takes effect at once. The ensure button only closes the popup, so leaving with the back key or a touch outside keeps the tapped template just as ensure does. A user who is only browsing has no way to back out.

Let a screen ask, through `setRevertOnCancel(boolean)`, for such a cancel to bring back the earlier template, its highlight and the preview. If the earlier style is not in the list, the tapped one stays. The option is off by default, and `release` switches it off again.

The popup treats a tap as a final decision. The item click handler writes the tapped template's `styleNum` straight into `mPreviewVo`, the object the caller handed to `init`, and the class comment says the listener is told as well. The ensure button adds nothing to that: its own comment says it only closes the popup, because the choice is already stored. Ensure, the back key and a touch outside therefore all end in the same state.

That is awkward for a picker with a confirm button. Take a list whose three items carry styles 3, 5 and 8, and a preview that starts on 3. The user taps the item with style 8, dislikes it and presses back. Under the present lines `mPreviewVo` holds 8 and stays there, although ensure was never touched. To undo it, the user has to remember which template was in use and tap it again.

I want the earlier choice back in that case, but only for screens that ask for it. The live preview on tap is useful and existing callers rely on the present outcome, so the default has to remain as it is. A boolean setter fits the way the class already takes its listener: it is a plain field read when a callback fires, so it can be set before or after `init`.

One alternative is to hold the tapped style aside and write it into `mPreviewVo` only when ensure is pressed. That would take away the immediate preview, and it would change what the caller reads from the shared object while the popup is open. Remembering the old value and putting it back on cancel leaves the tap path alone, so I prefer that.

The next question is when to remember. Doing it on the first tap of an opening, just before `setStyleNum` overwrites the value, is the most economical. If nothing is tapped, nothing is remembered, and closing has nothing to undo. A second and third tap must not replace the remembered value, so it is only taken while `mStyleBefore` is null. Tapping 5 and then 8 from a start of 3 still goes back to 3.

For the form of the remembered value, the list load already builds a `TemplateVo` that carries only the `styleNum` and looks it up with `indexOf`. The same kind of object serves here, so I move its construction into `currentStyle` and use it in both places. Its match depends on how `TemplateVo.equals` compares styles, exactly as the preselection does today, and the comment saying so moves along with it.

I look the position up at the moment of the cancel instead of storing an index. `setTemplateList` is public and replaces the adapter's data, so an index taken earlier could point at another template by then. Searching for the style in the current data avoids that. In the example, `indexOf` finds style 3 at position 0, `styleNum` goes back to 3, and position 0 is selected again.

The hook for a cancel is the popup's dismiss listener, which runs for every way of closing. The deliberate ways therefore have to be told apart from the others. I do that by forgetting the remembered style before a deliberate close: `revertChoice` then finds null and returns. Both `dismiss` and `release` go through one small helper that does this, so a caller that closes the popup from code keeps the tapped template as it does now.

Ensure needs a little more care, because `dismiss` does not close at once but hands the work to `RxTaskUtils.sendMain`. If the user presses ensure and then back before that consumer runs, the popup closes through the back key first. Clearing `mStyleBefore` directly in the ensure handler makes the confirmation count from the press. With style 8 tapped and confirmed, that sequence still leaves 8.

The screen also has to hear about the reversal, or it would go on drawing style 8 while `mPreviewVo` says 3. I reuse `onTemplateItemClick` for this, since it already means that the preview object carries a different template. `ReviewActivity` registers an `OnTemplatePopClickLisenter`, and a new method on that interface would reach beyond this class. What the activity does in the callback is probably a redraw, and that is worth checking before the option is switched on there.

There are two quieter cases. If the user taps the template that is already selected, its style is written and remembered, but the selected position never moves. On cancel the position matches, so the style is written back and no callback is sent, in line with the tap handler's own rule. If the earlier style is not in the list, there is no item to highlight, and restoring only the number would leave highlight and preview disagreeing. There I keep the tapped template and say so on the setter.

Lifetime matters because this is one shared instance. `release` switches the option off, so one screen's wish does not leak into the next, and it closes through the helper, so a screen on its way out gets no late callback. `init` also clears any remembered style, because one taken for an earlier `PreviewVo` must not be written into a new one. `ReprintPreviewTest` checks that `mTemplateView` is null in the instance, and `release` still sets it so.

Some comments have to follow. The note on `mPreviewVo` says that item taps write its style, and now a cancel does too. The explanation of the null check in `dismiss` belongs with the helper that performs it. The class comment should mention the option, since it describes how the popup closes and where the choice ends up.

A test should open the popup on a known style with the option on, tap another item and dismiss the window directly, then expect the old `styleNum`, the old selected position and a second listener call. The same steps with the option off should leave the tapped style and only one call. I would also pin down ensure followed by an immediate direct dismissal, two taps before a cancel, a starting style missing from the list, and `release` while a tapped popup is open, which must send nothing further.

@@ -3,7 +3,9 @@
  * init builds the views, starts an asynchronous template load and creates the PopupWindow. show
  * displays the popup, and dismiss and release close it. Tapping a template writes its styleNum
  * into the PreviewVo passed to init and tells the listener, so the caller reads the choice from
- * that same object. The custom-background and ensure buttons are wired through
+ * that same object. With setRevertOnCancel(true), leaving the popup by the back key or an outside
+ * touch puts the earlier template back, while ensure, dismiss and release keep the tapped one.
+ * The custom-background and ensure buttons are wired through
  * RxViewUtils.aviodDoubleClick.
  */
 package com.belviro.android.chci.release;
@@ -56,10 +58,34 @@
      */
     OnTemplatePopClickLisenter mLisenter;
     /**
-     * The object given to init, changed in place. Item taps write its styleNum, and the list load
-     * reads it to find which position to preselect. release does not clear it.
+     * The object given to init, changed in place. Item taps and a reverted cancel write its
+     * styleNum, and the list load reads it to find which position to preselect. release does not
+     * clear it.
      */
     private PreviewVo mPreviewVo;
+    /**
+     * Whether a cancel brings back the template that was in use before the first tap. Off unless
+     * the caller asks for it, and release switches it off again.
+     */
+    private boolean mRevertOnCancel;
+    /**
+     * Carries the styleNum that mPreviewVo had before the first unconfirmed tap. Null while there
+     * is nothing to go back to, which is also how a deliberate close is told from a cancel.
+     */
+    private TemplateVo mStyleBefore;
+
+    /**
+     * Chooses what happens when the popup is left by the back key or an outside touch after a
+     * template was tapped. With false, the default, the tapped template stays. With true the
+     * earlier one is selected again, its styleNum is written back into the PreviewVo, and the
+     * listener gets onTemplateItemClick so that it can redraw the preview. If the earlier style is
+     * not in the list, the tapped template stays.
+     * <p>
+     * Can be called before or after init. It applies until release.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.mRevertOnCancel = revertOnCancel;
+    }
 
     public void setTemplateLisenter(OnTemplatePopClickLisenter lisenter) {
         this.mLisenter = lisenter;
@@ -86,6 +112,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TemplateVo templateVo = (TemplateVo) adapter.getData().get(position);
+                // Only the first tap remembers the style, so a cancel after several taps goes back
+                // to the template in use before all of them.
+                if (mRevertOnCancel && mStyleBefore == null) {
+                    mStyleBefore = currentStyle();
+                }
                 // styleNum is written before the same-position check, so tapping the item that is
                 // already selected still updates mPreviewVo but sends no callback.
                 mPreviewVo.setStyleNum(templateVo.getStyleNum());
@@ -109,8 +140,10 @@
         RxViewUtils.aviodDoubleClick(ensure, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-               // Only closes the popup, because the choice was already stored in mPreviewVo when
-               // the item was tapped.
+               // The choice was already stored in mPreviewVo when the item was tapped. Forgetting
+               // the earlier style here confirms it at once, even if the back key closes the popup
+               // before the close requested below gets to run.
+               mStyleBefore = null;
                dismiss();
             }
         });
@@ -125,6 +158,16 @@
         // A non-null background together with setFocusable(true) lets the PopupWindow close on an
         // outside touch or the back key on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A style remembered for an earlier PreviewVo must not be written into this one.
+        mStyleBefore = null;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way of closing. The deliberate ones have cleared mStyleBefore by
+                // now, so only the back key and an outside touch still find something to revert.
+                revertChoice();
+            }
+        });
     }
 
     public void show(View parent, int gravity) {
@@ -148,12 +191,8 @@
                 if (mTemplateAdapter != null) {
                     mTemplateAdapter.setNewData(result);
                     mTemplateRv.addItemDecoration(new SpaceItemDecoration(result.size(), 20, true));
-                    TemplateVo templateVo = new TemplateVo();
-                    templateVo.setStyleNum(mPreviewVo.getStyleNum());
-                    // The lookup uses a probe object that carries only styleNum. The match
-                    // therefore depends on how TemplateVo.equals compares it. No match leaves the
-                    // stored position as it was.
-                    int indexOf = mTemplateAdapter.getData().indexOf(templateVo);
+                    // No match leaves the stored position as it was.
+                    int indexOf = mTemplateAdapter.getData().indexOf(currentStyle());
                     if (indexOf > -1) {
                         mTemplateAdapter.setLastSelectedPos(indexOf);
                     }
@@ -182,7 +221,9 @@
      * init, so the destroyed activity is not kept.
      */
     public void release() {
-        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        // The instance is shared, so the next activity starts with the default again.
+        mRevertOnCancel = false;
+        closeKeepingChoice();
         popupWindow = null;
         mTemplateView = null;
         mTemplateRv = null;
@@ -190,15 +231,55 @@
         mLisenter = null;
     }
 
+    /**
+     * Returns a probe object that carries only the current styleNum of mPreviewVo, for looking up
+     * its position in the list. The match therefore depends on how TemplateVo.equals compares it.
+     */
+    private TemplateVo currentStyle() {
+        TemplateVo templateVo = new TemplateVo();
+        templateVo.setStyleNum(mPreviewVo.getStyleNum());
+        return templateVo;
+    }
+
+    /**
+     * Puts back the template remembered before the first unconfirmed tap, if there is one.
+     */
+    private void revertChoice() {
+        TemplateVo before = mStyleBefore;
+        mStyleBefore = null;
+        if (before == null || !mRevertOnCancel) return;
+        // Searched now instead of remembered as a position, because the list may have been loaded
+        // again since the tap.
+        int position = mTemplateAdapter.getData().indexOf(before);
+        // Without an item to select, the highlight and the preview would disagree, so the tapped
+        // template stays.
+        if (position == -1) return;
+        mPreviewVo.setStyleNum(before.getStyleNum());
+        // As with a tap, no callback is sent when the selected position does not change.
+        if (mTemplateAdapter.getLastSelectedPos() == position) return;
+        mTemplateAdapter.setSelected(mTemplateAdapter.getData().get(position), position);
+        if (mLisenter != null) {
+            mLisenter.onTemplateItemClick(mPreviewVo);
+        }
+    }
+
+    /**
+     * Closes the popup on behalf of the program, which never counts as a cancel. Does nothing to
+     * the window before init or after release, when popupWindow is null.
+     */
+    private void closeKeepingChoice() {
+        // Cleared first, because the dismiss listener looks at it when the popup closes.
+        mStyleBefore = null;
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
     public void dismiss() {
-        // The close is handed to RxTaskUtils.sendMain instead of running at once. The null check
-        // covers a release that happens before the consumer runs.
+        // The close is handed to RxTaskUtils.sendMain instead of running at once. A release that
+        // happens before the consumer runs is covered by the null check in closeKeepingChoice.
         RxTaskUtils.sendMain(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) popupWindow.dismiss();
-                }
+                closeKeepingChoice();
             }
         });
     }
